A parent that sizes itself to its text can ask the layout cache for the height at a given width, but not for the width the text needs to stay unwrapped. Callers should be able to get that width in whole pixels, never narrower than the text, without running a layout.

The height path ends by storing `cachedWidth` and `cachedHeight` and returning `height`, so its question always starts from a width the caller already has. Nothing beside it answers the opposite question of how wide the text would like to be. A parent that wraps its content needs that number before it can choose a width at all, and a layout built for guessed constraints is an indirect way to learn it. The paragraph already knows its max intrinsic width, so what is missing is a direct way to ask.

I add `computeMaxIntrinsicWidth`, which takes only the layout direction, gets the paragraph through `getOrCreateParagraph` and reads its width. Going through `buildLayoutInput` would also reach the paragraph, but it needs constraints and builds a `TextLayout` that this question has no use for. I also keep no extra field for the result. The class comment says that update and density changes drop every cached object, and a value read from the shared paragraph follows that rule by itself, while a stored width would be one more thing to reset. The class comment gains a sentence saying so.

Rounding is the part that matters. If the paragraph reports 120.25, there is no width query to call today; with the new method the caller gets 121. Rounding to nearest would give 120, slightly less than the text needs, and a parent measuring with that could push the last word onto a second line. A width of exactly 120.0 stays 120. I use `Math.ceil` so the guarantee is explicit in the method itself.

Density still has to be set first, as the class comment already demands for any measuring. Asking for another direction probably replaces the shared paragraph, so alternating directions would cost rebuilds. A test should pin down that a fractional width rounds up, that a whole width is unchanged, that the query leaves `cachedWidth`, `cachedHeight` and `textLayoutResult` alone, and that the answer follows new text after `update`.

@@ -4,7 +4,9 @@
  * run before any measuring, because paragraph creation, height computation with minLines above 1,
  * and result creation all dereference density. update and density changes drop every cached
  * object, while updateTextLayout reuses the previous layout when its direction and constraints
- * still fit. history keeps a two-bit code per event, shifted in from the right.
+ * still fit. computeMaxIntrinsicWidth reads the shared paragraph and keeps no value of its own, so
+ * it follows the same invalidation. history keeps a two-bit code per event, shifted in from the
+ * right.
  */
 package unnamed;
 
@@ -86,6 +88,18 @@
         this.cachedWidth = i;
         this.cachedHeight = height;
         return height;
+    }
+
+    /**
+     * Returns the width in whole pixels that the text needs to stay unwrapped, without building a
+     * TextLayout or touching the cached height.
+     */
+    public final int computeMaxIntrinsicWidth(LayoutDirection2 layoutDirection2) {
+        MultiParagraph paragraph = getOrCreateParagraph(layoutDirection2);
+        float maxIntrinsicWidth = paragraph.getMaxIntrinsicWidth();
+        // Rounded up so that measuring with the returned width never leaves less room than the
+        // text needs, which could wrap its last word; e.g. 120.25 gives 121.
+        return (int) Math.ceil(maxIntrinsicWidth);
     }
 
     /**
